The app-wide wish entry can be stored on one thread and read on another, yet a reader may keep seeing null or an older entry. Any read that follows a store should see the stored entry, so screens do not act on stale data. Existing callers must keep working unchanged.

The wish entry is an ordinary public static field. Under the Java memory model, a plain write on one thread and a plain read on another have no ordering between them unless something else supplies it. The reader may therefore see null or a previous entry after the store has happened. It also has no guarantee of seeing a newly stored object's ordinary fields fully written. The two flows do not share this weakness, because a MutableStateFlow is safe to read and assign from several threads. The class comment describes how flow values are seen and replaced, but makes no such statement about the entry.

I make the field volatile. WillHomeViewModel stores the entry through setWishEntry, while WillDetailScreen and WillMakeScreen read the field directly. Locking inside the accessor methods would therefore miss exactly the reads that matter. Turning the entry into a third flow would notify readers of changes, but it would alter the field's type and break those direct reads. Volatile keeps the name, type and null start, and covers both direct and accessor use.

Take a store of an entry whose inEffectivePeriod is true on a background thread, followed by WillMakeScreen computing its pop count on the main thread. With the plain field, the read may still yield null, so the count comes out as 1. With the volatile field, a read after the store yields that entry and the count is 2. If nothing has been stored, both versions give null and a count of 1. Whether the store really runs off the main thread today still has to be checked, but a holder shared across the app should not depend on that.

There are limits, and I spell them out in the comments. Volatile does not wake a reader that has already taken its value, and it does not protect changes made inside an entry after it is stored. Two separate reads can also return different entries if a store falls between them. A race like this is hard to provoke reliably in a unit test, so a useful check is that the field carries the volatile modifier by reflection, alongside a simple store and read from two threads.

@@ -4,6 +4,8 @@
  * model with an empty first string, false in its two boolean slots and null elsewhere;
  * willCountFlow starts from an empty key paired with a count of zero and zero. Collectors of
  * either flow see the current value at once, and writers replace it by assigning the flow's value.
+ * The wish entry is not a flow: a read on any thread sees the entry stored last, but nobody is told
+ * when it changes, so a reader that needs the newest entry has to read it again.
  */
 package app.will;
 
@@ -48,8 +50,12 @@
     // ========================
     // Storage (App-Wide)
     // ========================
+    // Volatile because callers read this field directly as well as through getWishEntry, and may do
+    // so on another thread than the one that stored the entry. This covers the reference and what
+    // the entry held when it was stored; later changes inside the same entry are not covered, so
+    // store a new entry instead of altering the current one.
     @Nullable
-    public static WishEntryResp wishEntry;
+    public static volatile WishEntryResp wishEntry;
 
     // ========================
     // Public Access Methods
